Today the approval component always builds its own phone-number view-model provider, with that provider's no-argument constructor. The four dependency sources can each be handed to the builder, but the provider cannot. A caller that wants a configured or substitute provider, such as a test checking how the verification state is assembled, has no way to supply it. The builder should optionally accept a provider from the caller and use that one for every state it builds. When the caller passes none, the builder should keep creating a default provider as it does now.

The Builder has five fields but only four setters. The fields for the environment provider, the service registry, the app config and the driver data each have a setter. Each setter passes its argument through Preconditions.checkNotNull and returns the builder. The fifth field, mainModule, has no setter. build therefore always finds it null and fills it with new PhoneNumberViewModelProvider(). It then checks the other four with checkBuilderRequirement and passes all five to ApprovalComponentImpl. The header comment states this outright: the main module has no setter, so build always creates it with its no-argument constructor.

This is a gap in what the component is for. The provider is the first argument to StateFactory.create in buildState, so it shapes every PhoneVerifyViewModel the component produces. Anyone assembling the component cannot influence that argument. The only entry point is ApprovalComponent.builder(), because the Builder constructor is private. So there is no back door, short of reflection, to put a different provider in place.

The fix follows the pattern the Builder already uses. I add one more setter that takes a PhoneNumberViewModelProvider. It rejects null through Preconditions.checkNotNull, stores the value in mainModule and returns this, exactly like setNetworkDeps and its siblings. build keeps its existing `if (this.mainModule == null)` branch, so the default is created only when the caller has not supplied one. That one unchanged condition already gives the optional behaviour I want.

I considered a second route: make build require the provider, as it requires the other four. That would break every current caller, which today calls builder() and never mentions the provider. Those callers must keep getting a default provider. So the setter has to stay optional, and build must not add a checkBuilderRequirement for it.

I also considered letting the setter accept null to mean "use the default". But every other setter here fails fast on null at the call site. The setNetworkDeps Javadoc leans on that: a missing value fails where it is set rather than inside build. Keeping the same contract for the new setter means a null provider throws a NullPointerException from checkNotNull, like the others. A caller who wants the default simply does not call the setter.

A second call to the setter replaces the earlier value, as setNetworkDeps's comment says of itself. Order relative to the other setters does not matter. The setter only assigns a field, and build reads that field once. The supplied instance is handed to ApprovalComponentImpl and held in its final mainModule field. So the same provider object goes to StateFactory.create on every buildState call. That differs from the terms source and the requester, which are created fresh per call. I will say so in the setter's comment, so nobody expects a copy per state.

Here are two examples. First, builder().setApiDeps(e).setStorageDeps(r).setNetworkDeps(c).setAnalyticsDeps(d).build() with no provider set. Today mainModule is null, build creates a new provider, and the four checks pass. After the change the path is identical, because the null branch is untouched. Second, the same chain plus the new setter with provider p. Today this cannot be written. After the change mainModule is p, the null branch is skipped, and buildState passes p to StateFactory.create on each call. If the same chain leaves out setStorageDeps, build still throws IllegalStateException naming ServiceRegistry. Whether the provider was set makes no difference to that check.

Three comments have to change with the code. The file header claims the main module has no setter and is always created by build, and that becomes false. The build Javadoc talks only about the four required values. I extend it to say the provider is optional and is defaulted when absent. The comment inside build should say the default applies only when no provider was supplied. The remark that all four setters must be called stays true, because the new one is a fifth, optional setter.

Nothing outside the Builder needs to change. ApprovalComponentImpl's constructor already takes the provider as its first parameter, and build already passes mainModule there. The factory in the approval package that calls ApprovalComponent.builder() keeps compiling and behaving as before, since it does not call the new setter.

A test should pin down three things. First, with no provider set, build succeeds and buildState still produces a view model. Second, with a provider p set, the argument StateFactory.create receives is p itself, the same instance across two buildState calls. Third, passing null to the new setter throws immediately, before build is reached.

@@ -2,8 +2,9 @@
  * Dagger component for phone-number approval. A Builder collects four dependency sources plus a
  * PhoneNumberViewModelProvider module, and build returns an ApprovalSubcomponent whose buildState
  * assembles a PhoneVerifyViewModel. All four setters must be called before build, which throws if
- * any is missing; the main module has no setter, so build always creates it with its no-argument
- * constructor. buildState fetches the config, challenge repository, feature set, terms source and
+ * any is missing; the main module has an optional setter, and when it is not called build creates
+ * one with its no-argument constructor. buildState fetches the config, challenge repository,
+ * feature set, terms source and
  * verification requester anew on every call, and nothing is cached between calls.
  */
 package feature.approval;
@@ -48,6 +49,17 @@
         private DriverData analyticsModule;
 
          /**
+          * Optional. Supplies the PhoneNumberViewModelProvider that every buildState passes to
+          * StateFactory.create; the same instance is reused for each state, not copied. Rejects
+          * null at once like the other setters; a second call replaces the earlier value. When
+          * never called, build falls back to a provider made with its no-argument constructor.
+          */
+         public Builder setMainModule(PhoneNumberViewModelProvider mainModule) {
+            this.mainModule = (PhoneNumberViewModelProvider) Preconditions.checkNotNull(mainModule);
+          return this;
+        }
+
+         /**
           * Rejects null at once, so a missing value fails at the call site rather than in build; a
           * second call replaces the earlier value.
           */
@@ -58,9 +70,11 @@
 
          /**
           * Setter order does not matter; build only checks that all four values are set and throws
-          * IllegalStateException naming the class of the first one missing.
+          * IllegalStateException naming the class of the first one missing. The provider module is
+          * not one of the four: if it was not supplied, a default one is created here.
           */
          public ApprovalSubcomponent build() {
+            // Only fall back to the default provider when the caller did not supply one.
             if (this.mainModule == null) {
                 this.mainModule = new PhoneNumberViewModelProvider();
             }
